The reset-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's action key does not move from the new-password field to the repeat field, and does not submit from the repeat field. When a check fails, a toast appears but focus stays wherever it was, so the user has to find the wrong field themselves. After a successful submit or a cancel, the soft keyboard can stay on screen over the progress dialog or the previous step.

The screen should be usable from the keyboard alone, from typing the new password through to submitting it.

At present the fragment inflates its layout, finds the two EditText fields and wires click handling only to btn_confirm and iv_cancel. Submission starts in onClick, where a tap on the confirm button calls validator.validate(). Saripaar then calls onValidationSucceeded or onValidationFailed. No editor-action listener is set on either field, and neither field's IME options are touched. Whatever the keyboard's action key does depends only on the layout XML and on TextView's default handling. For a "done" action that default is probably just closing the keyboard, so nothing gets submitted.

A password form is typed from start to finish, so stopping to reach for a button is the main friction here. The fix is to make the two fields behave as a chain. The first field's action moves on to the second, and the second field's action does exactly what the confirm button does. I set the IME options in code, right after the fields are looked up in onViewCreated: IME_ACTION_NEXT for passwordInput and IME_ACTION_DONE for confirmPasswordInput. That way the fragment sets the behaviour itself and does not rely on attributes in fragment_reset_password that may or may not be there.

For passwordInput, the listener moves focus to confirmPasswordInput on IME_ACTION_NEXT and returns true. I could leave NEXT to the framework's default focus search. That would probably land on the repeat field, but it depends on view order and on any focusable views between the two, such as the cancel icon. An explicit requestFocus is the safer choice.

For confirmPasswordInput, the listener calls validator.validate() on IME_ACTION_DONE and returns true. I call the validator directly instead of faking a click on btn_confirm. That keeps one entry point into the validate → onValidationSucceeded path, and it does not depend on the button being enabled or visible. Returning true matters for one reason. If the listener returned false, the default DONE handling would close the keyboard even when validation then fails. The user would then have to reopen the keyboard to fix the field.

I deliberately do not treat a hardware Enter key as a submit. TextView reports Enter through the same listener with IME_NULL, on both key down and key up. Acting on both would run validate twice, and acting on only one needs careful handling of the other. Any other action id returns false, so the framework's default handling is untouched.

The keyboard should go away once the request is actually being sent, not when validation is attempted. A failed validation means the user is about to fix something, and hiding the keyboard then would only add a step. So I hide it in onValidationSucceeded, after the password is copied into registerInfo and just before presenter.resetPassword(registerInfo). The presenter probably calls showLoading next, which puts up the progress dialog, and the keyboard would otherwise sit over it. I also hide it on the cancel branch, before getActivity().onBackPressed(). If the fragment is popped while a field has focus, the soft keyboard can remain over whatever the host shows next.

The hiding itself goes in a small private helper. It takes the activity's current focus, or falls back to the fragment's root view. Then it asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the keyboard from that view's window token. It returns quietly if there is no activity, no view or no manager. The cancel path and the success path both call it, and both can run while the fragment is already tearing down. A silent no-op is the right behaviour there, not a crash.

For failures, onValidationFailed currently toasts the collated message of the first error and breaks. I keep that exactly as it is, with one toast from the first error. I only add that the view attached to that same error, taken from ValidationError.getView(), gets focus. The error order and the message stay as Saripaar delivers them. The toast text comes from the same resource ids as before, and the mismatch case still uses the default @ConfirmPassword message. Focusing the offending field gives the keyboard-driven flow somewhere sensible to land.

Two examples. Say the user types "abc" in the first field and presses the keyboard's next key. Today the result depends on the layout; after the change, focus goes to et_password_again. Then they type "abc" again and press done. Today, with no listener, the key probably only closes the keyboard and nothing is sent. After the change, the validator runs, @NotEmpty and @Length(max = 16) pass, but @Password fails because its default minimum length is six characters. The toast_password_incorrect toast is shown, focus moves to et_password, the keyboard stays open and resetPassword is not called.

Now say the user types "abc" and "abd" and presses done. Validation fails on the confirm field and the toast shows as before. Focus then moves to confirmPasswordInput, and the keyboard stays open because the listener returned true. A 17-character first password fails @Length on passwordInput. The same toast_password_incorrect message is shown, and focus moves back to the first field.

Nothing callers depend on changes. RetrievePasswordVerifyCodeFragment creates the fragment with new ResetPasswordFragment() and passes RegisterInfo in the arguments. Both still work the same way, and no public method or argument key is touched. onPasswordReset still sets RESULT_OK and finishes, and the button path still goes straight to validator.validate(). The new code uses only the platform: EditorInfo, InputMethodManager, KeyEvent for the listener signature, TextView.OnEditorActionListener and Context. The imports need to grow to match. The header comment also gets a sentence saying that the done key submits and that the keyboard is dismissed, so it still describes the screen.

A test should pin down several things. First, an IME_ACTION_DONE editor action on the confirm field triggers validation exactly once and reports it as handled. Second, an IME_ACTION_NEXT action on the first field leaves the second field focused. Third, a mismatch leaves focus on the confirm field, and a length failure leaves it on the password field. Finally, on success the presenter's resetPassword still receives registerInfo with the typed password, the same as a button tap.

@@ -3,16 +3,23 @@
  * required to match the first. If validation passes, the password is stored in registerInfo and
  * the presenter is called. The presenter then answers through onPasswordReset or the error and
  * loading callbacks. Cancel goes back through onBackPressed rather than ending the activity.
+ * The done key on the confirm field submits the same way as the confirm button, and the soft
+ * keyboard is hidden before the request is sent or the fragment is left.
  */
 package com.zalnorio.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnorio.R;
@@ -81,6 +88,32 @@
         passwordInput = (EditText) view.findViewById(R.id.et_password);
         confirmPasswordInput = (EditText) view.findViewById(R.id.et_password_again);
 
+        // The keyboard moves from the first field to the second and submits from the second,
+        // so the form can be finished without reaching for the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open in case validation fails.
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -89,6 +122,7 @@
             validator.validate();
         }else if(v.getId()== R.id.iv_cancel){
             // Cancel goes back through onBackPressed, so the host decides what to show next.
+            hideKeyboard();
             getActivity().onBackPressed();
         }
     }
@@ -101,6 +135,22 @@
         return registerInfo;
     }
 
+    private void hideKeyboard() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        View focused = hostActivity.getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
         Activity hostActivity = getActivity();
@@ -113,6 +163,8 @@
         // The RegisterInfo from the arguments is changed in place, so the data from earlier steps
         // travels together with the new password.
         registerInfo.setPassword(passwordInput.getText().toString());
+        // The keyboard is only hidden once the request goes out, so a failed check keeps it open.
+        hideKeyboard();
         presenter.resetPassword(registerInfo);
     }
 
@@ -128,6 +180,11 @@
         for (ValidationError error : errors) {
             String message = error.getCollatedErrorMessage(getActivity());
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            // Focus moves to the field of the toasted error so it can be corrected straight away.
+            View failedView = error.getView();
+            if (failedView != null) {
+                failedView.requestFocus();
+            }
             break;
         }
     }
